The crop search works on one bitmap at a time. When several bitmaps belong together, such as consecutive frames or pages of one document, each gets its own rectangle, so the picture changes size and position from one to the next. Combining the separate results doesn't help, because a bitmap with only a little content is rejected as too small and gives no rectangle at all.

Callers should be able to get a single crop rectangle that suits a whole group of bitmaps and cuts off content in none of them. Cropping a single bitmap must give the same results as today.

Today findCropRect takes one sourceFrame and the region from, reads that bitmap's pixels, and answers with one Rect or null. It collects the top and bottom rows in topBottoms and the left and right columns in sizeOffset, builds the Rect from those four numbers, and returns it only if both its width and height reach minSize. Nothing in it can take a second bitmap into account.

That is fine for an isolated picture. For a group that is displayed in sequence, it means each bitmap is cropped to its own content. If the content of one frame starts at column 10 and that of the next at column 30, the two crops start at different places, and whatever draws them probably shows a visible jump.

The obvious workaround is to call findCropRect for every bitmap and take the union of the rectangles. This fails because the size check sits in the same function as the edge search. A bitmap whose content is just one narrow line of text has perfectly good edges, but the function returns null for it, and the caller can't distinguish that from edges that were not found.

So the actual need is to separate two questions that the present code answers together: where the content of a bitmap ends, and whether a rectangle is worth cropping to. The first has to be asked for each bitmap, and the second only once, about the final rectangle. Once they are apart, both the single and the shared search become short compositions of the same parts.

I turn the existing body into a private function, findContentEdges, which returns the four edges or null. The size check moves to cropRectOrNull. findCropRect keeps its name, parameters and return type and calls the two in turn, and a new findCommonCropRect takes a list of bitmaps, merges their edges, and calls cropRectOrNull once at the end.

For the edges I add a small private class, ContentEdges, instead of passing a Rect between the functions. The scans yield inclusive positions, whereas a Rect has an exclusive right and bottom. With a separate type, the + 1 happens in exactly one place, toRect, and the merge works on plain inclusive numbers: the minimum of left and top, the maximum of right and bottom.

Two example bitmaps show the difference. Suppose minSize comes out as 35. The first has left 10, top 20, right 79 and bottom 69. The present code builds Rect(10, 20, 80, 70), which is 70 wide and 50 high, and returns it. The second has left 30, top 5, right 89 and bottom 14. Its rectangle is Rect(30, 5, 90, 15), only 10 high, so the present code returns null.

With the new function, the merged edges of these two are left 10, top 5, right 89 and bottom 69. That gives Rect(10, 5, 90, 70), which is 80 wide and 65 high and passes the check. It encloses the content of both bitmaps. Calling findCropRect on each of them separately still gives the 70 by 50 rectangle and null, because the same four numbers go through the same + 1 and the same comparison.

A bitmap in the group whose edges can't all be found needs a decision. I could skip it, on the assumption that it is blank and has nothing to lose. But a null from the scan only says that an edge is missing, and a wrong guess would cut into a picture. I therefore let the shared search return null as well, which follows the rule for a single bitmap. A caller that knows a frame is blank can leave it out of the list.

An empty list gives null too, since there are no edges to build a rectangle from. A list with one bitmap gives exactly what findCropRect gives for it, because no merge takes place and both functions then use the same two helpers. The order of the bitmaps doesn't matter either: minimum and maximum are symmetric, and one missing edge anywhere leads to null.

I go through the bitmaps one after another instead of starting all of them at once. Each needs its own result from readPixels, which is probably a buffer as large as the region, and a long list processed concurrently would hold all of those together. Within one bitmap the scans are still awaited together as before, so the work for each frame is no slower than it is now.

The shared function takes a single from for all bitmaps. Positions are only comparable if they refer to the same region, so a separate region per bitmap would make the merged numbers meaningless. This requires from to lie within every bitmap, and the KDoc says so. minSize is also computed from the width and height of this one region, as it is today, with the same value 35.

Some comments have to follow the code. The remark about the exclusive right and bottom moves to toRect, where the + 1 now is. The comment at the topBottoms check explains why a missing edge also ends the search for a whole group. The description at the top of the file mentions the shared rectangle and how it is formed. No new import is necessary, since minOf and maxOf belong to the standard library.

Tests should pin down the two-bitmap example above, including that the narrow second bitmap alone still yields null. They should also cover an empty list, a list with one bitmap compared with findCropRect, a group in which one bitmap lacks an edge, and the same group in reverse order. A group whose merged rectangle is still below minSize should give null, while one that matches minSize exactly should be accepted, because the comparison is >=.

@@ -1,9 +1,10 @@
 /*
  * Holds suspend helpers for showing a banner, loading live broadcasts into a list fragment,
- * finding a crop rectangle in a bitmap, and binding a versioned value. The broadcast loader first
- * sets which loading views are visible, then collects the view model's flow until it ends, then
- * resets loading state only if it is still the current load. The crop finder scans top and bottom
- * edges in parallel, then left and right edges limited to that row range. The binder bumps a
+ * finding a crop rectangle for one bitmap or for several together, and binding a versioned value.
+ * The broadcast loader first sets which loading views are visible, then collects the view model's
+ * flow until it ends, then resets loading state only if it is still the current load. The crop
+ * finder scans top and bottom edges in parallel, then left and right edges limited to that row
+ * range; for several bitmaps it merges the edges before checking the size. The binder bumps a
  * version counter before writing the element.
  */
 package ads.animation
@@ -33,6 +34,34 @@
 
 class CropCoroutine {
 
+    /**
+     * The outermost rows and columns with content, in one bitmap or in several taken together.
+     * All four positions are inclusive.
+     */
+    private class ContentEdges(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    ) {
+
+        // The tightest edges that enclose the content of both.
+        fun union(other: ContentEdges): ContentEdges {
+            return ContentEdges(
+                left = minOf(left, other.left),
+                top = minOf(top, other.top),
+                right = maxOf(right, other.right),
+                bottom = maxOf(bottom, other.bottom),
+            )
+        }
+
+        // Right and bottom get +1 because Rect treats them as exclusive; left 10 and right 19
+        // give a width of 10.
+        fun toRect(): Rect {
+            return Rect(left, top, right + 1, bottom + 1)
+        }
+    }
+
     suspend fun showBanner(
         lazyJob: MobileFuseBannerListener,
         adSize: AdElement,
@@ -98,6 +127,46 @@
      * Returns null if the edges can't all be found or the resulting rect is too small.
      */
     suspend fun CoroutineScope.findCropRect(enhancementOptions: CategoryList, sourceFrame: Bitmap, from: Rect): Rect? {
+        val edges = findContentEdges(enhancementOptions, sourceFrame, from) ?: return null
+        return cropRectOrNull(enhancementOptions, edges, from)
+    }
+
+    /**
+     * Finds one rect that encloses the content of all [sourceFrames], so that they can be cropped
+     * alike. The same region [from] is read from every bitmap and has to lie within each of them.
+     *
+     * Returns null if the list is empty, if the edges can't all be found in one of the bitmaps, or
+     * if the shared rect is too small. A single bitmap with little content is not a reason to give
+     * up, because only the shared rect is checked for its size.
+     */
+    suspend fun CoroutineScope.findCommonCropRect(
+        enhancementOptions: CategoryList,
+        sourceFrames: List<Bitmap>,
+        from: Rect,
+    ): Rect? {
+        var common: ContentEdges? = null
+        // One bitmap after another, so that the pixels of only one are needed at a time.
+        for (sourceFrame in sourceFrames) {
+            val edges = findContentEdges(enhancementOptions, sourceFrame, from) ?: return null
+            common = common?.union(edges) ?: edges
+        }
+        return common?.let { cropRectOrNull(enhancementOptions, it, from) }
+    }
+
+    private fun cropRectOrNull(enhancementOptions: CategoryList, edges: ContentEdges, from: Rect): Rect? {
+        val minSize = enhancementOptions.cropConfig.sizeCalculator.minSize(from.width(), from.height(), 35)
+        val rect = edges.toRect()
+        return if (rect.width() >= minSize && rect.height() >= minSize) rect else null
+    }
+
+    /**
+     * Returns null if the edges can't all be found. The size of the content is not checked here.
+     */
+    private suspend fun CoroutineScope.findContentEdges(
+        enhancementOptions: CategoryList,
+        sourceFrame: Bitmap,
+        from: Rect,
+    ): ContentEdges? {
         val context = enhancementOptions.dispatcher
         val pixels = enhancementOptions.pixelReader.readPixels(sourceFrame, from)
         val hasAlpha = sourceFrame.hasAlpha()
@@ -111,8 +180,9 @@
             }
         }.awaitAll()
             .filterNotNull()
-        // A null scan result is filtered out, so a missing edge shrinks the list and the search
-        // gives up.
+        // A null scan result is filtered out, so a missing edge shrinks the list. It is then
+        // unknown where the content of this bitmap ends, so the search gives up, even if the
+        // bitmap is only one of several.
         if (topBottoms.size != 2)
             return null
 
@@ -130,21 +200,15 @@
         }.awaitAll()
             .filterNotNull()
         // The same check for left and right: both must be found, at index 0 and 1 respectively.
-        if (sizeOffset.size == 2) {
-            val minSize = enhancementOptions.cropConfig.sizeCalculator.minSize(from.width(), from.height(), 35)
-            // Right and bottom get +1 because Rect treats them as exclusive; left 10 and right 19
-            // give a width of 10.
-            val rect = Rect(
-                sizeOffset[0],
-                topBottoms[0],
-                sizeOffset[1] + 1,
-                topBottoms[1] + 1,
-            )
-            if (rect.width() >= minSize && rect.height() >= minSize) {
-                return rect
-            }
-        }
-        return null
+        if (sizeOffset.size != 2)
+            return null
+
+        return ContentEdges(
+            left = sizeOffset[0],
+            top = topBottoms[0],
+            right = sizeOffset[1],
+            bottom = topBottoms[1],
+        )
     }
 
     suspend fun SpanLimit.bindCard(
